The body of the standard card is composed by one long method that needs a complexity suppression. The image, action icon, progress bar and text column are all written inline, so it is hard to see which pieces appear and when. The text column also handles its spacing badly: when the title is empty, the first remaining line starts below a stray 4dp gap. Restructure the body so that each piece can be read and changed separately. Keep 4dp between text lines that are present, with no gap above the first. Everything else should look and behave as it does today.

The `invoke` method does two different jobs at once. It manages the state that the layout depends on, namely the tracker, the refs and the vertical chain, and it also spells out the markup of every piece of the card. The `@Suppress("ComplexMethod")` on it admits that the method has outgrown what the project's static analysis accepts. The icon and progress conditions sit between long argument lists, so the structure of the card has to be reconstructed by scrolling.

The spacing problem is in the text column. The column uses `Arrangement.Top`, and the gaps come from a `Spacer` of 4dp at the start of the `let` for `slot2` and another at the start of the `let` for `slot3`. Each spacer depends only on its own slot being non-empty. Neither of them checks whether anything stands above it, so a spacer that is meant to separate two lines can end up as the first child of the column.

Take a card with `slot1` empty, `slot2` set to "12:30" and `slot3` empty. Today the column has its 4dp inset, then the 4dp spacer, then the text, so the text starts 8dp below the top of the column. The existing comment on `slot2` even describes this gap. With the new arrangement the column has a single child, no spacing is applied, and the text starts 4dp below the top. A card with only `slot3` filled goes from 8dp to 4dp in the same way.

Now take a card with all three slots filled. Today there is one 4dp spacer between `slot1` and `slot2`, and another between `slot2` and `slot3`. `Arrangement.spacedBy(4.dp)` puts the same 4dp between each pair of neighbouring children, so the result is identical. With `slot1` and `slot3` filled and `slot2` empty, both versions give exactly one 4dp gap, because the empty slot emits no child at all.

I could keep the spacers and add a condition such as `data.slot1.isNotEmpty()` to the second one. The third would then need to look at both earlier slots, and any further slot would need to look at all of its predecessors. The arrangement already knows which children exist, so letting the column own the spacing removes that bookkeeping entirely. It also leaves `Spacer` without a use here, so its import goes too.

For the structure, I want `invoke` to read as an outline: set up the layout state, compose the image, the optional icon, the optional progress bar and the text, then register the side effect. Each piece becomes a private composable on the same class. The class already holds `data`, `context` and `scope`, so the only things worth passing are the refs that each piece needs, and those are all `ConstrainedLayoutReference` values from `createRefs`.

I keep the two visibility conditions in `invoke` rather than moving them into the pieces. Whether an icon or a bar appears is the question a reader has when looking at the outline, and a helper that may silently compose nothing hides the answer. The conditions themselves do not change: the icon needs an action other than `StandardCard.Action.None`, and the bar needs both `data.progress.hasProgress` and `data.showProgress`.

There is one Compose detail that an ordinary method extraction would get wrong. A composable function that returns `Unit` normally gets its own restart scope, so the runtime may recompose it without running its caller, and in some configurations may skip it when the caller runs. The content here is expected to write `Unit` into `contentTracker` on every invocation. If a piece could restart alone, it would be recomposed without that write, and the layout could probably miss a change that it needs to measure again.

For that reason each piece is marked `@NonRestartableComposable`. That annotation tells the Compose compiler to generate neither restart nor skip logic, so the pieces always run as part of `invoke`, as the inline code does now. A read such as `LocalInspectionMode.current` inside the image piece then still invalidates the surrounding content instead of a smaller scope. Making the functions `inline` would have a similar effect, but the annotation states the intention directly and leaves the generated code simpler.

The order of composition also matters, because siblings that are composed later are drawn on top by default. The image has to stay first, followed by the icon, the progress bar and the text column. If the image moved after the icon, it could cover it. I keep the calls in exactly the current order, and each piece still emits at most one root node, so the layout receives the same children in the same sequence.

The `SideEffect` that hands `scope`, `start`, `end` and `channel` to `layoutSync` belongs with the layout state, not with the text column that happens to precede it. It moves up into the outline, directly after the last piece. Since the pieces are called synchronously, their constraints are already declared when that statement is reached, and the effect itself still runs only after a successful composition. The comment that explains this remains true next to the new call sites.

Inside the pieces I avoid any further cleanup. `ActionIcon` still maps `Play` and `Replay` to their own drawables and everything else to `R.drawable.ic_lock`, and it still leaves `contentDescription` null in favour of `iconSemantics`. The bar keeps its order of modifiers, with `fillMaxWidth` and a height of 4dp after `constrainAs`. I also considered one shared composable for the three texts, but the `slot2` label comes from the video duration rather than from its visible text, so a shared function would need enough parameters to gain very little.

For callers nothing changes in the API. The constructor and the `@Composable () -> Unit` supertype stay as they are, and all new functions are private. The only visible difference is on cards with an empty title and at least one other line: the text moves up by 4dp and the column becomes 4dp shorter. Any screenshot baselines of such cards, if they exist, would have to be renewed, which still has to be checked.

A UI test should pin down the spacing first. With only `slot2` filled, the top of that text should lie 4dp below the top of the column, and with `slot1` and `slot2` filled, the distance between the two texts should stay 4dp. A second group should cover visibility: no icon for `Action.None`, and no bar when either progress flag is false. It is also worth updating the card from one action to another in place, to confirm that the icon changes and stays positioned relative to the image.

@@ -6,6 +6,10 @@
  * empty scope. Which optional pieces appear depends only on data: the action, the two progress
  * flags and whether each slot string is empty. After the composition commits, a SideEffect passes
  * the scope, the start and end states and the channel to layoutSync.
+ *
+ * invoke is the outline: it prepares the scope, decides which pieces appear and fixes their order.
+ * Each piece has its own private composable, which is never restarted or skipped separately from
+ * invoke.
  */
 package com.prinoza.android.tveapps.component.card
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImagePainter
 import com.prinoza.android.tveapps.R
@@ -65,7 +70,6 @@
     private val qaMetadata: String
 ) : @Composable () -> Unit {
     @Composable
-    @Suppress("ComplexMethod")
     override fun invoke() {
         // The local copy shadows the property, and the write below goes through it.
         val contentTracker = contentTracker
@@ -87,6 +91,40 @@
         // other and pushes the pair to the top.
         scope.createVerticalChain(imageRef, slotContainerRef, chainStyle = ChainStyle.Packed(0f))
 
+        // The image comes first, so the icon and the progress bar are drawn on top of it.
+        PreviewImage(imageRef = imageRef)
+
+        // With Action.None no icon is composed, so playPauseRef gets no constraints.
+        if (data.action != StandardCard.Action.None) {
+            ActionIcon(iconRef = playPauseRef, imageRef = imageRef)
+        }
+
+        // Both flags must be true.
+        if (data.progress.hasProgress && data.showProgress) {
+            PlaybackProgress(progressRef = progressRef, imageRef = imageRef)
+        }
+
+        TextSlots(slotContainerRef = slotContainerRef, imageRef = imageRef)
+
+        // The callback from layoutSync runs after every successful composition, so it runs only
+        // after all the constraints above have been declared.
+        SideEffect(
+            layoutSync(
+                scope = scope,
+                start = start,
+                end = end,
+                channel = channel
+            )
+        )
+    }
+
+    /**
+     * The preview image at the top of the card. Like the other pieces it is not restartable, so it
+     * never recomposes without the tracker write in invoke.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun PreviewImage(imageRef: ConstrainedLayoutReference) {
         // The width fills the parent and the height follows from 16:9, so a 320dp card gives a
         // 180dp image. Only the bottom corners are rounded.
         AdaptiveImage(
@@ -112,53 +150,70 @@
             qaMetadata = qaMetadata,
             placeholderPainter = if (LocalInspectionMode.current) ColorPainter(Color.Gray) else placeholder
         )
-
-        // With Action.None no icon is composed, so playPauseRef gets no constraints.
-        if (data.action != StandardCard.Action.None) {
-            // Play and Replay have their own icons, and every other non-None action shows the
-            // lock.
-            val resId = when (data.action) {
-                StandardCard.Action.Play -> R.drawable.ic_card_play_button
-                StandardCard.Action.Replay -> R.drawable.ic_circle_replay
-                else -> R.drawable.ic_lock
-            }
-
-            // The image sets no contentDescription; its semantics come from iconSemantics instead.
-            Image(
-                painter = painterResource(resId),
-                contentDescription = null,
-                modifier = scope.constrainAs(
-                    modifier = Modifier,
-                    ref = playPauseRef,
-                    constrainBlock = iconConstraints(imageRef)
-                ).semantics(
-                    properties = iconSemantics(
-                        context = context,
-                        data = data
-                    )
+    }
+
+    /** The action icon. Callers leave it out for Action.None. */
+    @Composable
+    @NonRestartableComposable
+    private fun ActionIcon(
+        iconRef: ConstrainedLayoutReference,
+        imageRef: ConstrainedLayoutReference
+    ) {
+        // Play and Replay have their own icons, and every other non-None action shows the lock.
+        val resId = when (data.action) {
+            StandardCard.Action.Play -> R.drawable.ic_card_play_button
+            StandardCard.Action.Replay -> R.drawable.ic_circle_replay
+            else -> R.drawable.ic_lock
+        }
+
+        // The image sets no contentDescription; its semantics come from iconSemantics instead.
+        Image(
+            painter = painterResource(resId),
+            contentDescription = null,
+            modifier = scope.constrainAs(
+                modifier = Modifier,
+                ref = iconRef,
+                constrainBlock = iconConstraints(imageRef)
+            ).semantics(
+                properties = iconSemantics(
+                    context = context,
+                    data = data
                 )
             )
-        }
-
-        // Both flags must be true. The bar is 4dp high, fills the width and is constrained against
-        // the image.
-        if (data.progress.hasProgress && data.showProgress) {
-            ViewProgress(
-                viewProgressBean = data.progress,
-                modifier = scope.constrainAs(
-                    modifier = Modifier,
-                    ref = progressRef,
-                    constrainBlock = progressConstraints(imageRef)
-                )
-                    .fillMaxWidth()
-                    .height(4.dp)
+        )
+    }
+
+    /** The progress bar: 4dp high, as wide as the card and constrained against the image. */
+    @Composable
+    @NonRestartableComposable
+    private fun PlaybackProgress(
+        progressRef: ConstrainedLayoutReference,
+        imageRef: ConstrainedLayoutReference
+    ) {
+        ViewProgress(
+            viewProgressBean = data.progress,
+            modifier = scope.constrainAs(
+                modifier = Modifier,
+                ref = progressRef,
+                constrainBlock = progressConstraints(imageRef)
             )
-        }
-
+                .fillMaxWidth()
+                .height(4.dp)
+        )
+    }
+
+    /** The column of up to three text slots below the image. */
+    @Composable
+    @NonRestartableComposable
+    private fun TextSlots(
+        slotContainerRef: ConstrainedLayoutReference,
+        imageRef: ConstrainedLayoutReference
+    ) {
         // The padding is added after constrainAs, so the 4dp inset falls inside the constrained
-        // bounds.
+        // bounds. The arrangement puts 4dp only between slots that are present, never above the
+        // first one.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
             modifier = scope.constrainAs(
                 modifier = Modifier
@@ -185,10 +240,7 @@
                 )
             }
 
-            // The spacer sits inside the let, so it only appears with slot2. If slot1 is empty,
-            // the column starts with this 4dp gap.
             data.slot2.takeIf(String::isNotEmpty)?.let { text ->
-                Spacer(modifier = Modifier.height(4.dp))
                 // Its accessibility label comes from the video duration, not from the visible
                 // text.
                 Text(
@@ -206,7 +258,6 @@
             }
 
             data.slot3.takeIf(String::isNotEmpty)?.let { text ->
-                Spacer(modifier = Modifier.height(4.dp))
                 // Its accessibility label is the visible text itself.
                 Text(
                     text = text,
@@ -223,16 +274,5 @@
                 )
             }
         }
-
-        // The callback from layoutSync runs after every successful composition, so it runs only
-        // after all the constraints above have been declared.
-        SideEffect(
-            layoutSync(
-                scope = scope,
-                start = start,
-                end = end,
-                channel = channel
-            )
-        )
     }
 }
